Failures in Parameter are hard to trace, and one loses data. When a parameter with no known type name is given malformed XML, its old value leaves the model before the new text is parsed. A type mismatch reports "x" instead of the parameter. Schema read failures do not say which parameter was involved, and missing type info, an unknown type or a model without parameters ends in a bare NullPointerException.

Rejected XML should leave the old value in place. Errors should name the parameter: illegal argument for unparsable values, illegal state for missing setup, and still IOException for schema failures.

The serious problem is in setValue, in the branch for a value that looks like XML when no type name is available. It fetches the current data, removes the child of that name from the model's parameters, and only then builds the wrapped string and hands it to setFromString. If setFromString throws, the method is left halfway: the old element is out of the parameters list and nothing has replaced it. The caller gets an exception, which reads as "your value was refused", but the model has already changed.

Take a parameter called limit that holds 10 and has an empty type name, and call setValue("<5"). The XML check probably accepts that text, since it starts with "<". The present lines remove limit from the parameters, then try to parse "<limit><5</limit>", which is not well formed. Assuming the parser throws, limit is gone and the message is whatever the parser says, with no mention of limit. I want the same call to leave 10 where it is and fail with "Cannot parse the value of parameter 'limit' as XML: " followed by the parser's message.

The remedy for the lost value is order, not recovery. I could keep the removal first and put the old element back in a catch block, but that needs a second path that can itself fail, and the element might return at a different position. Parsing into a fresh TaggedData touches nothing in the model, so doing it first means there is nothing to undo. The same goes for the check that the model has parameters at all: it belongs before the removal as well.

The second problem is the mismatch message. For a complex type the value is wrapped in an "x" element so that it can be parsed, and the message then prints value.getElementName(), which is the wrapper's own name. For a parameter invoice of type InvoiceType that fails validation, the text is "Type Mismatch:x is not of type 'InvoiceType'". Every parameter reports itself as x. With the parameter's own name in that slot it becomes "Type Mismatch:parameter 'invoice' is not of type 'InvoiceType'". I keep the RuntimeException and the "Type Mismatch:" prefix, because code that matches on either has no reason to break.

Both XML paths do the same thing with different wrapper names, so one private method, parseValue, can take the element name and the text. It catches whatever setFromString throws and raises an IllegalArgumentException with the original as its cause. That changes the exception type a caller sees for unparsable text, but setValue declares Exception, so callers already have to deal with the general case, and an illegal argument is exactly what a malformed value is. I leave the raw value out of my own part of the message, since values can be long and may not be meant for a log.

Next come the null cases. The comment on getTypeInfo says it is null for a new parameter, yet getName, setSchemaPath, setFeatureID and setType all dereference the result at once. Calling setType on a parameter that has neither a name nor type info gives a NullPointerException that does not tell the caller what was forgotten. A private requireTypeInfo can throw an IllegalStateException that says to call setName or setTypeInfo first, and those four methods can go through it.

I do not put that check into getTypeInfo itself. Its documented contract is that null is a legitimate answer, and other readers in the class probably depend on it. Creating type info on demand in the setters is also tempting, but an element without a name would only move the failure further from its cause.

In setValue the data can be missing too. The XML branch already tests getData() against null, so null is an expected result, while the null-value, plain-text, simple-type and complex-type paths use it unchecked. All four clear the children and the text node before doing anything else with it. A clearData method that checks, clears and returns the element covers them in one place, and the failure becomes an IllegalStateException saying that the model has no parameters.

The XML branch needs its own check on model.getParameters(), because it adds to that list directly, even when data has been supplied through setData. I must not spread that requirement to the other branches. A caller in the program builds a Parameter on a new Model, sets type info and data itself, and then calls setValue with "<Invoice>7</Invoice>". If its type is a named complex one, as seems likely, that path only needs getData() to be non-null, so clearData must look at the data and not at the model.

Then there is the unknown type. If getDataDescription returns null, dd.getTypeName() throws a NullPointerException inside the try, the catch stores it, the value is handled as untyped, and the NullPointerException is thrown at the very end. The odd part, storing the value and then throwing, looks deliberate, because the exception is carefully kept in e. I leave that sequence alone and only throw a better exception inside the same try, naming the type, the schema and the parameter. It follows the same route through the catch, so the value is still stored before the caller hears about it.

One limit remains: if a type lookup problem is pending in e and the value then turns out to be unparsable, the parse failure wins and the pending one is never thrown. The present lines behave that way too. The parse failure is the one the caller can act on, so I do not try to combine them.

For getDataDescription, the IOException passes through untouched, and the parameter, type and schema path are all known there but never reported. I catch it, build a new IOException with those three plus the original message, and attach the original through initCause. It has to stay an IOException, since the method declares that and XPathContext calls it. A more specific subclass will now be found as the cause rather than as the exception itself. I do not test for a null schema path up front, because SchemaFactory may well accept one for untyped parameters.

The messages need a name that is safe to compute even when type info is absent, otherwise building one error would raise another. A small describe method returns "unnamed parameter" in that case and the quoted name otherwise. The comments on the affected methods should also state the new exceptions, since the one on setValue only mentions the getDataDescription call.

Tests should pin the model's state as much as the text. The main one gives an untyped parameter a value, sets malformed XML, and checks both the IllegalArgumentException with its cause and that the old element is still in the parameters. Others should check that the mismatch message contains the parameter's name, that setType without type info gives an IllegalStateException, that a null value against a model without parameters does the same, and that well-formed XML still replaces the old element with just one new one.

@@ -47,9 +47,11 @@
      * Return the name of this parameter. The parameter name is in the type description.
      * 
      * @return the name of this parameter.
+     * @exception IllegalStateException
+     *                if this parameter has no type info yet.
      */
     public String getName() {
-        return getTypeInfo().getAttribute("name");
+        return requireTypeInfo().getAttribute("name");
     }
 
     /**
@@ -79,6 +81,33 @@
      */
     private TaggedData getTypeInfo() {
         return typeInfo;
+    }
+
+    /**
+     * Return the type info of the parameter for callers that cannot work without it.
+     * 
+     * @return the type info of the parameter, never null.
+     * @exception IllegalStateException
+     *                if this parameter has no type info yet.
+     */
+    private TaggedData requireTypeInfo() {
+        TaggedData typeInfo = getTypeInfo();
+        if (typeInfo == null) {
+            throw new IllegalStateException("Parameter has no type info; call setName or setTypeInfo first");
+        }
+        return typeInfo;
+    }
+
+    /**
+     * Describe this parameter for use in error messages. This also works if there is no type info yet.
+     * 
+     * @return the description of this parameter.
+     */
+    private String describe() {
+        if (getTypeInfo() == null) {
+            return "unnamed parameter";
+        }
+        return "parameter '" + getName() + "'";
     }
 
     /**
@@ -140,10 +169,11 @@
      * 
      * @param schemaPath
      *            the new schema path of this parameter.
+     * @exception IllegalStateException
+     *                if this parameter has no type info yet.
      */
     public void setSchemaPath(String schemaPath) {
-        TaggedData typeInfo = getTypeInfo();
-        typeInfo.setAttribute("schemaPath", schemaPath);
+        requireTypeInfo().setAttribute("schemaPath", schemaPath);
     }
 
     /**
@@ -151,10 +181,11 @@
      * 
      * @param featureID
      *            the new feature id of this parameter.
+     * @exception IllegalStateException
+     *                if this parameter has no type info yet.
      */
     public void setFeatureID(String featureID) {
-        TaggedData typeInfo = getTypeInfo();
-        typeInfo.setAttribute("featureid", featureID);
+        requireTypeInfo().setAttribute("featureid", featureID);
     }
 
     /**
@@ -176,10 +207,11 @@
      * 
      * @param type
      *            the new type of this parameter.
+     * @exception IllegalStateException
+     *                if this parameter has no type info yet.
      */
     public void setType(String type) {
-        TaggedData typeInfo = getTypeInfo();
-        typeInfo.setAttribute("type", type);
+        requireTypeInfo().setAttribute("type", type);
     }
 
     /**
@@ -187,13 +219,20 @@
      * 
      * @return the data description of this paramter.
      * @throws IOException
-     *             if caused by SchemaFactory.
+     *             if caused by SchemaFactory. The message names the parameter, its type and its schema path.
      */
     public DataDescription getDataDescription() throws IOException {
         String schemaPath = getSchemaPath();
         String type = getType();
-        Schema schema = SchemaFactory.createSchema(getXPathContext(), schemaPath);
-        return schema.getDataDescription(type);
+        try {
+            Schema schema = SchemaFactory.createSchema(getXPathContext(), schemaPath);
+            return schema.getDataDescription(type);
+        } catch (IOException x) {
+            IOException wrapped = new IOException("Cannot read type '" + type + "' from schema '" + schemaPath + "' for "
+                    + describe() + ": " + x.getMessage());
+            wrapped.initCause(x);
+            throw wrapped;
+        }
     }
 
     /**
@@ -203,21 +242,24 @@
      * @param val
      *            the value of this paramter.
      * @exception Exception
-     *                if caused by this.getDataDescription() call
+     *                if caused by this.getDataDescription() call, if the value cannot be parsed or does not match the type of
+     *                this parameter, or if the model has no parameters to hold the value
      */
     public void setValue(String val) throws Exception {
         Exception e = null;
 
         if (null == val) {
-            TaggedData data = getData();
-            data.removeChildren();
-            data.removeTextNode();
+            clearData();
             return;
         }
 
         DataDescription dd = getDataDescription();
         String typeName = null;
         try {
+            if (dd == null) {
+                throw new IllegalStateException("No type '" + getType() + "' in schema '" + getSchemaPath() + "' for "
+                        + describe());
+            }
             typeName = dd.getTypeName();
         } catch (Exception x) {
             e = x;
@@ -227,58 +269,86 @@
             // Try seeing if it's XML...
             if (isXML(val)) {
                 /*
-                 * Get the parameter name. Remove the old parameter value from the parameters list if the old parameter value is
-                 * there.
+                 * Construct the parameter value xml document from the input string before touching the parameters list, so that
+                 * the old parameter value is still there if the string cannot be parsed.
+                 */
+                TaggedData newData = parseValue(getName(), val);
+                TaggedData params = model.getParameters();
+                if (params == null) {
+                    throw new IllegalStateException("Cannot set the value of " + describe() + ": the model has no parameters");
+                }
+                /*
+                 * Remove the old parameter value from the parameters list if the old parameter value is there. Add the new
+                 * parameter value into the parameters list of the parameter model.
                  */
                 TaggedData data = getData();
                 if (data != null) {
-                    model.getParameters().removeExactChild(data.getElementName());
+                    params.removeExactChild(data.getElementName());
                 }
-                /*
-                 * Construct the parameter value xml document from the input string. Add the parameter value into the parameters
-                 * list of the parameter model.
-                 */
-                String paramName = getName();
-                data = new TaggedData();
-                String beginTag = new StringBuffer("<").append(paramName).append(">").toString();
-                String endTag = new StringBuffer("</").append(paramName).append(">").toString();
-                String paramStr = new StringBuffer(beginTag).append(val).append(endTag).toString();
-                data.setFromString(paramStr);
-                setData(data);
-                model.getParameters().addElement(data);
+                setData(newData);
+                params.addElement(newData);
             } else {
                 /*
                  * if the parameter value is not XML, then set the parameter value as the text node of the parameter value data.
                  */
-                TaggedData data = getData();
-                data.removeChildren();
-                data.removeTextNode();
-                data.addText(val);
+                clearData().addText(val);
             }
         } else {
             if (dd.isSimpleType()) {
-                TaggedData data = getData();
-                data.removeChildren();
-                data.removeTextNode();
-                data.addText(val);
+                clearData().addText(val);
             } else {
 
-                TaggedData value = new TaggedData();
-                value.setFromString("<x>" + val + "</x>");
+                TaggedData value = parseValue("x", val);
                 if (!dd.validate(value)) {
-                    throw new RuntimeException("Type Mismatch:" + value.getElementName() + " is not of type '" + getType()
-                            + "'");
+                    throw new RuntimeException("Type Mismatch:" + describe() + " is not of type '" + getType() + "'");
                 }
-                TaggedData data = getData();
-                data.removeChildren();
-                data.removeTextNode();
-                data.moveTaggedDataChildren(value);
+                clearData().moveTaggedDataChildren(value);
             }
         }
 
         if (e != null) {
             throw e;
         }
+    }
+
+    /**
+     * Remove the children and the text node of the parameter data, so that a new value can be put in.
+     * 
+     * @return the emptied parameter data, never null.
+     * @exception IllegalStateException
+     *                if there is no parameter data and the model has no parameters to create it in.
+     */
+    private TaggedData clearData() {
+        TaggedData data = getData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot set the value of " + describe() + ": the model has no parameters");
+        }
+        data.removeChildren();
+        data.removeTextNode();
+        return data;
+    }
+
+    /**
+     * Parse a parameter value as the content of a new element. The model is not changed.
+     * 
+     * @param elementName
+     *            the name of the element to put around the value.
+     * @param val
+     *            the value to be parsed.
+     * @return the new element with the parsed value in it.
+     * @exception IllegalArgumentException
+     *                if the value cannot be parsed. The cause is the exception of the parser.
+     */
+    private TaggedData parseValue(String elementName, String val) {
+        String beginTag = new StringBuffer("<").append(elementName).append(">").toString();
+        String endTag = new StringBuffer("</").append(elementName).append(">").toString();
+        TaggedData value = new TaggedData();
+        try {
+            value.setFromString(new StringBuffer(beginTag).append(val).append(endTag).toString());
+        } catch (Exception x) {
+            throw new IllegalArgumentException("Cannot parse the value of " + describe() + " as XML: " + x.getMessage(), x);
+        }
+        return value;
     }
 
     /**
